The expired-items list always shows every record it receives. When many items are only a day or two past their date, the long-overdue ones get lost among them, and the screen has no way to narrow the list. I want an optional minimum number of expired days. When it is set, only records expired at least that long are listed. Changing it refreshes the list at once. Left unset, the list shows everything exactly as today. Because row positions then refer to the narrowed list, callers also need a way to get the record behind a displayed row.

Today the adapter holds one `JSONArray`, `dataList`. `getCount` returns its size, and `getView` reads `dataList.getJSONObject(position)` directly. `setData` swaps the array and calls `notifyDataSetChanged`. Nothing sits between the array the caller hands over and what the list draws, so every record is shown, whatever its `ExpiredDays` is. The fragment builds the adapter with its array and later pushes new data through `setData`. Any narrowing would therefore have to happen in the fragment, by rebuilding the array there before each push. That is awkward, because what to show depends on a field this adapter already interprets.

I want the adapter to keep the caller's array untouched and to derive a second array, `shownList`, that it actually draws. An integer `minExpiredDays` decides the contents. At 0 or below it means no filtering, and `shownList` is simply the same reference as `dataList`, so the default path behaves exactly as it does now. Above 0, the derived array keeps only records whose `ExpiredDays` parses as an integer of at least that value. A record with no `ExpiredDays` is dropped while a filter is active, because it cannot be said to meet the threshold.

The derivation lives in one private helper, `filterList`. It runs from the constructor, from `setData`, and from a new public `setMinExpiredDays`, which also calls `notifyDataSetChanged` so the list redraws immediately. `getCount` and `getView` switch to `shownList`. I considered filtering lazily inside `getCount`/`getView`. But that would rescan the array on every bind and still need a mapping from displayed position to source index. A precomputed array keeps both methods as cheap as they are now.

I also considered replacing `dataList` itself with the filtered array. Then lowering the threshold could never bring records back. Keeping the source array separate lets a caller move the threshold up and down without calling `setData` again.

Positions change meaning once a filter is active. The value passed to `getView`, and whatever a list click reports, indexes `shownList`, not the caller's array. `getItem` keeps returning the position as it does today, since changing that could quietly break existing callers. Instead I expose `getRecord(position)`, which returns the object from `shownList`. A caller that looks records up by position in its own array would mismatch only when a filter is set, which is a new situation it opts into.

A null array is passed through unchanged by the helper. `getCount` then fails just as it does today, and I do not add a guard for that. If a caller mutates its array in place and calls `notifyDataSetChanged` directly, `shownList` is not rebuilt while a filter is active. The fragment goes through `setData`, which does rebuild it. The header comment of the class describes only the swap-and-redraw behaviour of `setData`, so it needs a sentence about the threshold.

Take an array of three records with `ExpiredDays` 2, 10 and missing. Today `getCount` is 3, and the rows read "过期2天", "过期10天" and "过期null天". With no threshold set the result is identical. With `setMinExpiredDays(7)`, `getCount` becomes 1 and row 0 is the ten-day record, which `getRecord(0)` returns. Its expiry date is still computed as now minus 10 × 86,400,000 ms. Setting the threshold back to 0 restores all three rows without a new `setData`.

A test should pin down a few things. The default count equals the array size. A threshold keeps values equal to it, so 10 passes at 10, and drops values below it. Records with no `ExpiredDays` vanish only while filtering. `setData` reapplies the current threshold to the new array. `getRecord` agrees with what `getView` binds at the same position.

@@ -3,7 +3,8 @@
  * number of days expired, a start date taken from Ctime, and an expiry date worked back from the
  * current time. The expiry date is the current time minus ExpiredDays whole days, formatted by
  * DateUtil. setData swaps the array and redraws, and the ViewHolder caches each row's views for
- * reuse.
+ * reuse. setMinExpiredDays optionally hides records expired fewer days than the given value;
+ * positions and getRecord then refer to the records actually shown.
  */
 package com.zenrilin.qhny.adapter;
 
@@ -27,16 +28,21 @@
 
     private Context mContext;
     private JSONArray dataList;
+    // 实际显示的记录, 未设置过滤时与 dataList 相同
+    private JSONArray shownList;
+    // 只显示过期天数不少于该值的记录, 0 表示不过滤
+    private int minExpiredDays = 0;
     private DrawingAdapter.ItemClickListener itemClickListener;
 
     public DrawingAdapter(Context context, JSONArray dataList) {
         this.mContext = context;
         this.dataList = dataList;
+        this.shownList = filterList(dataList);
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
@@ -52,7 +58,33 @@
 
     public void setData(JSONArray dataList) {
         this.dataList = dataList;
+        this.shownList = filterList(dataList);
         notifyDataSetChanged();
+    }
+
+    public void setMinExpiredDays(int minExpiredDays) {
+        this.minExpiredDays = minExpiredDays;
+        this.shownList = filterList(dataList);
+        notifyDataSetChanged();
+    }
+
+    public JSONObject getRecord(int position) {
+        return shownList.getJSONObject(position);
+    }
+
+    private JSONArray filterList(JSONArray source) {
+        if (source == null || minExpiredDays <= 0) {
+            return source;
+        }
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.size(); i++) {
+            JSONObject item = source.getJSONObject(i);
+            Integer days = item == null ? null : item.getInteger("ExpiredDays");
+            if (days != null && days >= minExpiredDays) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private static class ViewHolder {
@@ -66,7 +98,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         DrawingAdapter.ViewHolder holder;
-        final JSONObject jsonObject = dataList.getJSONObject(position);
+        final JSONObject jsonObject = shownList.getJSONObject(position);
         if (convertView == null) {
             holder = new DrawingAdapter.ViewHolder();
             // A row is inflated only when no recycled view is offered, and its views are cached in
